The list screen binding exposes its views but offers no way to switch between the list and its empty state. Every screen using this layout has to repeat the same steps by hand: make the constraint Group visible, put a message into the label, hide the RecyclerView and stop the refresh spinner, and then do the reverse when data arrives. Callers can easily get these out of step. The binding should offer a simple way to show the empty state with a message, from plain text or a string resource. It should also offer a way to show the list again and to ask which state is currently shown.

Today the binding only resolves views. `bind` looks up title, group, image, label, recycler view and refresh layout and hands them to the private constructor, which stores them in public final fields. After that, the binding has no behaviour beyond `getRoot`. The layout clearly pairs a list with an empty state: a Group, an image and a label sit beside a RecyclerView inside a SwipeRefreshLayout. Yet nothing in the binding expresses how those parts relate, so each caller has to know it and repeat it.

The need is a small set of helpers on the binding itself. `showEmptyState` takes a CharSequence, writes it into `label`, makes `group` visible, hides `recyclerView` and stops the refresh indicator. A second `showEmptyState` overload takes a string resource id and resolves it through `rootView.getResources().getText`. `showList` does the opposite: it hides the group, shows the recycler view and also stops refreshing. `isEmptyStateShown` reports whether the group is visible. The binding already holds every view these calls need, so nothing new has to be looked up.

I toggle visibility on the `group` rather than on `image` and `label` directly. That is deliberate. A ConstraintLayout Group pushes its own visibility onto every view it references at layout time. If I set the image or label directly, the group would probably override it on the next pass. The group most likely references the image and the label, since that is what it is there for, and using it as the single switch keeps them consistent. Which ids the group actually lists lives in the layout resource, and that still has to be checked. If the group also referenced the recycler view, the two helpers would fight each other.

Stopping the refresh indicator in both helpers is also deliberate. Either state is the outcome of a load, so a spinner left running after the empty message appears, or after the list is filled, is almost always a mistake. A caller that wants the spinner to keep going can still call `setRefreshing(true)` on the public `refreshLayout` field afterwards. I considered leaving the spinner alone, but then every caller would have to remember the extra call, which is exactly the kind of repetition this feature removes.

Two examples. Suppose a caller has no items and passes the text "No items". Under the present lines the caller must write four separate calls itself, and if it forgets `recyclerView.setVisibility(View.GONE)` both the stale list and the message show. Under the new lines, `showEmptyState("No items")` leaves `label` showing "No items", `group` at `View.VISIBLE`, `recyclerView` at `View.GONE`, refreshing false, and `isEmptyStateShown()` returns true. A following `showList()` leaves `group` at `View.GONE`, `recyclerView` at `View.VISIBLE`, and `isEmptyStateShown()` returns false.

For edge cases: passing null text to `showEmptyState` clears the label, which `TextView.setText` accepts, so the parameter is marked @Nullable. Passing an invalid resource id to the `@StringRes` overload throws from `Resources.getText`, the same as any other resource lookup. I do not guard against that. The `@StringRes` annotation lets lint flag wrong arguments, and it needs a new import next to the existing androidx.annotation ones. `View` is already imported, so the visibility constants are available. The helpers change nothing in `bind` or `inflate`. The lookup order, the missing-id exception message and the constructor all stay as they are.

The header comment describes the binding as resolving views only, with fields set once at bind time. That remains true of the fields, but the header should now mention the state helpers. The Javadoc on `group` should also say that it is the switch the helpers flip, so readers know not to toggle the image and label behind its back.

A test should inflate the layout, call `showEmptyState` with a string and check the label text, the group and recycler visibilities, `isRefreshing()` being false and `isEmptyStateShown()` being true. It should then call `showList` and check the inverse. A second case should start with `refreshLayout.setRefreshing(true)` and confirm that both helpers clear it. A third should check that the resource overload shows the same text as the CharSequence form.

@@ -3,7 +3,8 @@
  * label, plus a RecyclerView and a SwipeRefreshLayout. inflate reads the list_with_group resource
  * and delegates to bind. bind resolves six child ids in order and returns a binding only when all
  * are present. Fields are final and set once in the private constructor, so a binding reflects the
- * views found at bind time.
+ * views found at bind time. Small helpers switch the screen between the list and the empty state
+ * that the Group, image and label make up, keeping the refresh indicator in step.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valsafen.android.internal.res.R;
@@ -36,6 +38,8 @@
 
   /**
    * Looked up like any other child, so the layout must give the Group its own id or bind fails.
+   * The empty state helpers toggle this Group rather than the image and label directly, since the
+   * Group applies its own visibility to the views it references at layout time.
    */
   @NonNull
   public final Group group;
@@ -70,6 +74,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the list: the label takes the given text, the group becomes
+   * visible and the recycler view is hidden. Any refresh in progress is stopped.
+   */
+  public void showEmptyState(@Nullable CharSequence text) {
+    label.setText(text);
+    group.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /** Like {@link #showEmptyState(CharSequence)}, reading the label text from a string resource. */
+  public void showEmptyState(@StringRes int textRes) {
+    showEmptyState(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Shows the list and hides the empty state group. Any refresh in progress is stopped.
+   */
+  public void showList() {
+    group.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
+  }
+
+  /** Returns whether the empty state group is currently visible. */
+  public boolean isEmptyStateShown() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
